The counter control has its lower limit of 1 written into the button handlers, and it has no upper limit at all. The plus button climbs without end. A cart screen that must not let a shopper order more than the stock on hand cannot use it. Neither can a product that must be bought in a minimum quantity. Callers need to set both the smallest and the largest count the buttons allow, and be able to read them back. The defaults must keep today's behaviour, so existing screens see no difference.

Today the button listener decides everything with the literal 1. The plus branch increments num first. If the result is still below 1, it steps back and shows "请输入一个大于1的数字". The minus branch decrements, and if the result falls below 1 it increments again and shows the same toast. An empty field is filled with "1" whichever button is pressed. Nothing ever stops the plus branch. The only upper bound is int overflow: from Integer.MAX_VALUE, num++ wraps to a negative number, fails the "below 1" test and is reverted, which by accident gives a toast about the minimum.

What is missing is a pair of bounds the caller owns. I want two int fields next to num. minNum defaults to 1, which is the current floor. maxNum defaults to Integer.MAX_VALUE, which leaves the plus button as open as it is now. Public setters and getters go next to setButtonBgColor, and the three places in onClick that use the literal 1 read minNum instead. The existing caller builds the view with new AddAndSubView(this, 1) and only sets a listener. With these defaults it keeps getting exactly the same behaviour.

I considered putting the bounds into the text watcher, since every value passes through it. That is the wrong place. The watcher also sees values written by setNum and the clear-to-zero case. It deliberately accepts zero and reports it, and it only refuses negatives. The field is disabled, so its text changes only through setNum and the buttons. The buttons are therefore the right gate for stepping, and the watcher keeps its present contract. Only the comment under its empty-text branch needs mending: it claims the buttons never go below 1, and that should now speak of the minimum.

I also want to stop doing "step, then undo". For plus, I check num >= maxNum before touching num. If that holds, I show a toast saying the count may not exceed maxNum and leave num alone. Otherwise I check num + 1 < minNum. That sum cannot overflow, because num is strictly below maxNum, which is at most Integer.MAX_VALUE. If it is below the minimum, I show the minimum toast and leave num as it is. Only in the remaining case is num incremented and written back through setText, followed by the existing direct listener call. The result is the same as today's increment-and-revert for every ordinary value. From -5 with the default floor, plus leaves -5 and shows the toast, just as the old code did.

For minus the check becomes num <= minNum. If it holds, the minimum toast appears and num is untouched. Otherwise num is decremented and shown. From 1 with defaults, the old code went 1 → 0 → 1 with the toast, and the new code stays at 1 with the same toast. From 3 both give 2, shown and reported. Checking first also avoids an underflow if a caller ever sets minNum to Integer.MIN_VALUE.

The minimum toast keeps its wording but takes the number from minNum: "请输入一个大于" + minNum + "的数字". With the default of 1 this builds the identical string, so current users see no change. The phrasing still says "greater than" for a bound that is itself allowed. I leave that as it is rather than changing a visible text. The upper bound needs a new message, "数量不能超过" + maxNum, which reads as "the quantity cannot exceed N".

The empty-field branch should put in minNum rather than 1. Otherwise a product with a minimum order of 3 would jump to 1 on a click. With the default floor it still writes "1", so behaviour stays the same. The setText there still runs the watcher, which assigns num and reports, exactly as now.

The setters must keep the bounds consistent. If setMinNum receives a value above the current maximum, I raise maxNum to match. setMaxNum lowers minNum in the mirror case. That is gentler than throwing, and the file never throws anywhere. When a new bound excludes the current count, I pull the count into range through setNum, so the field, num and the listener all agree. The listener is notified by the watcher in that case, and the javadoc on each setter says so. I deliberately leave setNum itself unbounded. Callers use it to set arbitrary starting values today, and clamping there to the minimum would change what setNum(0) does.

Because minus only guards the minimum, a value that setNum places above the range can still be walked back inside. Take maxNum = 5 after setNum(10). Minus goes to 9, then 8, because minus only looks at the floor. Plus refuses at once with the maximum toast. If minus also checked the ceiling, the control would be stuck, and that would be worse.

One example with a ceiling: setMaxNum(5) with the count at 5. Today plus shows 6 and reports 6 twice, once from the watcher and once directly. With the change, plus shows the maximum toast, num stays 5 and nothing is reported. From 4, plus gives 5 and reports as before. A further edge case is num at Integer.MAX_VALUE with default bounds. There the toast changes from the misleading minimum message to the maximum one, and num stays put in both versions.

A test should pin down several things. The defaults reproduce the old results: 1 minus stays 1, 3 minus gives 2, and an empty field gives 1. A custom range of 2 to 5 stops plus at 5 and minus at 2, and an empty field becomes 2. setMaxNum(3) on a count of 7 yields 3 through the listener. setMinNum(10) with maxNum 5 raises the maximum to 10 and the count to 10. getNum still reads the displayed text and is not affected.

@@ -30,6 +30,16 @@
 	 * field's text changes.
 	 */
 	int num ;
+	/**
+	 * Smallest count the buttons step to; the minus button stops here and an empty field is filled
+	 * with it. Defaults to 1.
+	 */
+	int minNum = 1;
+	/**
+	 * Largest count the buttons step to; the plus button stops here. Defaults to Integer.MAX_VALUE,
+	 * which leaves the plus button unbounded.
+	 */
+	int maxNum = Integer.MAX_VALUE;
 	
 	LinearLayout mainLinearLayout;
 	LinearLayout leftLinearLayout;
@@ -133,6 +143,49 @@
 		subButton.setBackgroundColor(subBtnColor);
 	}
 	/**
+	 * Sets the smallest count the buttons step to (1 by default). A maximum below it is raised to
+	 * match, and a current count below it is raised through setNum, which reports the change.
+	 * @param minNum
+	 */
+	public void setMinNum(int minNum) {
+		this.minNum = minNum;
+		if (maxNum < minNum) {
+			maxNum = minNum;
+		}
+		if (num < minNum) {
+			setNum(minNum);
+		}
+	}
+	/**
+	 * 获取最小数量
+	 * @return
+	 */
+	public int getMinNum() {
+		return minNum;
+	}
+	/**
+	 * Sets the largest count the buttons step to (Integer.MAX_VALUE by default). A minimum above it
+	 * is lowered to match, and a current count above it is lowered through setNum, which reports
+	 * the change.
+	 * @param maxNum
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+		if (minNum > maxNum) {
+			minNum = maxNum;
+		}
+		if (num > maxNum) {
+			setNum(maxNum);
+		}
+	}
+	/**
+	 * 获取最大数量
+	 * @return
+	 */
+	public int getMaxNum() {
+		return maxNum;
+	}
+	/**
 	 * 设置数量改变监听者
 	 * @param onNumChangeListener
 	 */
@@ -155,21 +208,22 @@
 		@Override
 		public void onClick(View v) {
 			String numString = editText.getText().toString();
-			// An empty field is set to 1 whichever button was pressed.
+			// An empty field is set to minNum, 1 by default, whichever button was pressed.
 			if (numString == null || numString.equals("")) {
 				// 给一个初始值
-				num = 1;
-				editText.setText("1");
+				num = minNum;
+				editText.setText(String.valueOf(minNum));
 			} else {
 				// 判断添加还是减少
 				if (v.getTag().equals("+")) {
-					num++;
-					// A step that leaves num below 1 is undone: from -5, plus gives -4, which is
-					// reverted to -5 with a toast.
-					if (num < 1) {
-						num--;
-						Toast.makeText(context, "请输入一个大于1的数字", Toast.LENGTH_SHORT).show();
+					// Plus stops at maxNum, and a step that would stay below minNum is refused: from
+					// -5 with the default minimum of 1, plus leaves -5 and shows a toast.
+					if (num >= maxNum) {
+						Toast.makeText(context, "数量不能超过" + maxNum, Toast.LENGTH_SHORT).show();
+					} else if (num + 1 < minNum) {
+						Toast.makeText(context, "请输入一个大于" + minNum + "的数字", Toast.LENGTH_SHORT).show();
 					} else {
+						num++;
 						// This setText also runs the text watcher, which assigns num and notifies
 						// the listener before the call below.
 						editText.setText(String.valueOf(num));
@@ -178,13 +232,12 @@
 						}
 					}
 				} else if (v.getTag().equals("-")) {
-					num--;
-					// Minus stops at 1: from 1 it gives 0, which is reverted to 1 with a toast;
+					// Minus stops at minNum: at the default minimum of 1 it leaves 1 with a toast;
 					// from 3 it gives 2, which is shown and reported.
-					if (num < 1) {
-						num++;
-						Toast.makeText(context, "请输入一个大于1的数字", Toast.LENGTH_SHORT).show();
+					if (num <= minNum) {
+						Toast.makeText(context, "请输入一个大于" + minNum + "的数字", Toast.LENGTH_SHORT).show();
 					} else {
+						num--;
 						editText.setText(String.valueOf(num));
 						if (onNumChangeListener != null) {
 							onNumChangeListener.onNumChange(AddAndSubView.this, num);
@@ -221,7 +274,7 @@
 				}
 			}else {
 				// Cleared text counts as zero and is still reported, so listeners can see 0
-				// although the buttons never go below 1.
+				// although the buttons never step to a value below minNum.
 				num = 0;
 				//监听者设置了，就触发更改数量接口方法
 				if (onNumChangeListener != null) {
